A cart line can only say whether it is out of stock, as one yes-or-no answer. That answer lumps together five different causes: nothing left, less left than requested, hidden, deleted, and inactive. The cart and order screens therefore cannot tell the buyer why a line is blocked. They also cannot tell whether lowering the quantity would make the line buyable again. I want each line to report the specific reason it cannot be bought, and whether a smaller quantity would still fit. The existing out-of-stock answer must stay exactly as it is today for every line.

Today isOutStock is a single expression that ORs together five tests. They are getLeft_qty() == 0, getLeft_qty() < getQty(), getHiddenAt() > 0, getIsDeleted() == 1 and getStatus() == 0. Whichever test fires, the caller gets the same true. The order screen uses that boolean to leave a line out of the total. The quantity dialog builds its choices from 1 up to Math.round(getLeft_qty()). So the program already deals with "not enough stock" as a recoverable state in one place. It has no way to learn from the item that this is the state it is in, rather than a deleted or hidden product.

The information is all there in the fields. It is just thrown away at the moment the conditions are merged. The gap is therefore squarely in this class. Deciding what a line's stock and status fields mean is its job, and it is the only place that combines them today.

I will add a public nested enum, Availability, with AVAILABLE and one constant per cause: DELETED, HIDDEN, INACTIVE, SOLD_OUT and NOT_ENOUGH_STOCK. A getAvailability method will return one of them. I prefer an enum to a set of extra boolean getters such as isHidden or isSoldOut. With separate booleans, every caller would have to repeat the same priority logic whenever several causes hold at once. An enum returns exactly one answer, and the class decides the precedence once.

That precedence matters. A product that is deleted is often also at zero stock. If the method reported SOLD_OUT first, a screen might tell the buyer to wait for a restock, or to reduce the quantity, for something that will never come back. So getAvailability checks the most permanent causes first: isDeleted equal to 1, then hiddenAt above zero, then status 0. Only after those does it look at stock, with left_qty equal to 0 before left_qty below qty. I will write this order down in the enum's comment, because callers will rely on it.

isOutStock will become a one-liner, getAvailability() != Availability.AVAILABLE. This keeps its result identical to today. getAvailability returns AVAILABLE only when none of the five tests holds, and those are the same five comparisons with the same operators as the current expression. Their order does not affect an OR. Floats behave the same as well. If left_qty were NaN, both stock comparisons are false today and both are false in the new method. The boolean stays the same and the order screen's totals do not move.

The second thing the task asks for is whether a smaller quantity would fit. NOT_ENOUGH_STOCK alone does not quite answer that. The condition left_qty < qty also holds when left_qty is negative. It also holds when left_qty is a fraction that rounds to 0, and the quantity dialog would then offer no choices at all. So I will add canLowerQtyToFit. It returns true only when the availability is NOT_ENOUGH_STOCK and Math.round(getLeft_qty()) is at least 1. That uses the same rounding the dialog already applies to left_qty, so the two agree on whether there is anything to pick.

Take an example: qty 3, left_qty 2, status 1, hiddenAt 0, isDeleted 0. The current isOutStock returns true because 2 < 3. After the change isOutStock still returns true. getAvailability returns NOT_ENOUGH_STOCK, and canLowerQtyToFit returns true because Math.round(2) is 2. Now take isDeleted 1 with left_qty 0. Today that is simply true. With the change, isOutStock is still true and getAvailability reports DELETED, not SOLD_OUT. canLowerQtyToFit is false because the availability is not NOT_ENOUGH_STOCK. A line with qty 1 and left_qty 0.4 reports NOT_ENOUGH_STOCK, but canLowerQtyToFit is false because Math.round(0.4) is 0.

One edge case needs noting. Gson leaves status at 0 when the field is missing from the JSON, so such a line reports INACTIVE. It already counts as out of stock today, so this only names an existing outcome. Likewise, qty 0 with left_qty 0 reports SOLD_OUT, matching the current true.

The class already has a private isOutStock field with a setOutStock setter. The getter never reads that field. I am leaving both as they are. Making the getter honour the stored flag would change results for any caller that sets it. The task asks for a reason alongside the existing answer, not a different answer. I am not adding any serialized field. The enum and the new methods are not fields, so Gson still reads and writes the same JSON, and nothing the server sends or expects changes.

Several comments describe isOutStock as the consumer of left_qty and hiddenAt, and the class header says isOutStock merges the conditions. Those comments become inaccurate once getAvailability does the work, so I will reword them. I will also add short doc comments to status and isDeleted, saying which value means inactive and which means deleted. Those two fields had no comment, and the enum constants now refer to them. The isOutStock Javadoc keeps its example of qty 3 with left_qty 2 and now says the result follows from getAvailability.

I am writing the new methods through the existing getters, in the same style as the current isOutStock. I use the brace-less single-statement ifs that getParent_id already uses. The enum sits with the other declarations, before the non-serialized fields, so the derived types and the derived fields read together.

A test should pin down three things. First, isOutStock is true for exactly the inputs where any of the five conditions holds. Checking each condition alone plus a fully available line is enough. Second, the precedence: a line that is deleted, hidden, inactive and at zero stock reports DELETED. Removing isDeleted then gives HIDDEN, removing hiddenAt gives INACTIVE, and setting status to 1 gives SOLD_OUT. Third, canLowerQtyToFit: true for left_qty 2 with qty 3, false for left_qty 0.4 with qty 1, and false for any line whose availability is not NOT_ENOUGH_STOCK.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped cart or order line: the product, order and buyer it belongs to, its prices, the
- * requested and remaining quantity, and status fields, plus a client-side Variant. Two getters
- * derive values instead of returning fields: isOutStock merges stock, visibility and status into
- * one answer, and getParent_id falls back to the product id. getVariant can also rewrite the
- * variant and cat_type when it meets a variant with id 0, so even reading it may change the
- * object.
+ * requested and remaining quantity, and status fields, plus a client-side Variant. Several getters
+ * derive values instead of returning fields: getAvailability names the one reason a line cannot
+ * be bought, isOutStock collapses that reason into a single answer, canLowerQtyToFit tells whether
+ * a smaller quantity would still be in stock, and getParent_id falls back to the product id.
+ * getVariant can also rewrite the variant and cat_type when it meets a variant with id 0, so even
+ * reading it may change the object.
  */
 package com.dalravo.greenlight.objects;
 
@@ -56,7 +57,8 @@
     private float qty;
 
     /**
-     * Remaining stock, which isOutStock compares against qty.
+     * Remaining stock, which getAvailability compares against qty to tell a sold-out line from
+     * one whose requested quantity is too large.
      */
     @SerializedName("left_qty")
     @Expose
@@ -70,16 +72,22 @@
     @Expose
     private long updatedAt;
 
+    /**
+     * getAvailability reports a status of 0 as INACTIVE.
+     */
     @SerializedName("status")
     @Expose
     private int status;
 
+    /**
+     * getAvailability reports a value of 1 as DELETED.
+     */
     @SerializedName("is_deleted")
     @Expose
     private int isDeleted;
 
     /**
-     * isOutStock treats any value above zero as unavailable.
+     * getAvailability reports any value above zero as HIDDEN.
      */
     @SerializedName("hidden_at")
     @Expose()
@@ -104,6 +112,26 @@
     @SerializedName("category")
     @Expose()
     private Category category;
+
+    /**
+     * Why a line cannot be bought, as returned by getAvailability. The constants after AVAILABLE
+     * are listed in the order the causes are checked, so a line that is both deleted and sold out
+     * reports DELETED.
+     */
+    public enum Availability {
+        /** Not deleted, not hidden, active, and enough stock for qty. */
+        AVAILABLE,
+        /** isDeleted equals 1. */
+        DELETED,
+        /** hiddenAt is above zero. */
+        HIDDEN,
+        /** status is 0. */
+        INACTIVE,
+        /** left_qty is 0. */
+        SOLD_OUT,
+        /** left_qty is not 0 but below qty; canLowerQtyToFit tells whether a smaller qty fits. */
+        NOT_ENOUGH_STOCK
+    }
 
 
     private boolean isOutStock = false;
@@ -247,12 +275,40 @@
     }
 
     /**
-     * Any one condition marks the line unavailable: no stock left, less stock than requested, a
-     * positive hiddenAt, isDeleted equal to 1, or status 0. For example, qty 3 with left_qty 2
-     * counts as out of stock.
+     * True whenever getAvailability reports anything but AVAILABLE, that is when any one condition
+     * holds: no stock left, less stock than requested, a positive hiddenAt, isDeleted equal to 1,
+     * or status 0. For example, qty 3 with left_qty 2 counts as out of stock.
      */
     public boolean isOutStock() {
-        return getLeft_qty() == 0 || getLeft_qty() < getQty() || getHiddenAt() > 0 || getIsDeleted() == 1 || getStatus() == 0;
+        return getAvailability() != Availability.AVAILABLE;
+    }
+
+    /**
+     * The single reason this line cannot be bought, or AVAILABLE. Permanent causes win over stock:
+     * deleted, then hidden, then inactive, then sold out, then not enough stock. For example,
+     * qty 3 with left_qty 2 on an active, visible product gives NOT_ENOUGH_STOCK.
+     */
+    public Availability getAvailability() {
+        if (getIsDeleted() == 1)
+            return Availability.DELETED;
+        if (getHiddenAt() > 0)
+            return Availability.HIDDEN;
+        if (getStatus() == 0)
+            return Availability.INACTIVE;
+        if (getLeft_qty() == 0)
+            return Availability.SOLD_OUT;
+        if (getLeft_qty() < getQty())
+            return Availability.NOT_ENOUGH_STOCK;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True only for NOT_ENOUGH_STOCK when the remaining stock rounds to at least 1, so a smaller
+     * whole quantity could still be chosen. qty 3 with left_qty 2 gives true; qty 1 with
+     * left_qty 0.4 gives false.
+     */
+    public boolean canLowerQtyToFit() {
+        return getAvailability() == Availability.NOT_ENOUGH_STOCK && Math.round(getLeft_qty()) >= 1;
     }
 
     public void setOutStock(boolean outStock) {
